On the transfer success screen, only the lightning-speed subheader can name the cashed-out amount, through `{cashout_amount}` in its configured copy. The same placeholder in the regular headers or in the tip thank-you message reaches the customer as raw text, and the thank-you message has no way to mention the tip.

Let both regular headers and the thank-you message use `{cashout_amount}`, with the same figure as the subheader, and let the thank-you message also use `{tip_amount}`. This lets copy be personalised through config alone. Copy without placeholders, and the first-cashout header, must stay as they are.

The success state takes its copy from config, but only one of these texts is treated as a template for `{cashout_amount}`. The lightning subheader ends with a replace of `{cashout_amount}` by the formatted sum of `transferOutFromCash` and `transferOutFromEarnings`. The two regular headers, `headerCopyTransferConfirmed` and `headerCopy`, go into `headerText` untouched, and so does `tipTYMessageCopy` into `tipGratitudeText`. Someone who writes config copy and sees the placeholder work in the subheader would reasonably expect it to work in the line above, and it does not.

Take a transfer of 40 dollars from cash and 20 dollars from earnings, with a tip of 3 dollars. If `headerCopy` is "{cashout_amount} is on its way", the present code sets the header to exactly that string, braces included. With the substitution in place it becomes "$60.00 is on its way", assuming `formatMoney` renders 6000 cents as "$60.00". Likewise, "Thanks for the {tip_amount} tip!" is shown literally today and becomes "Thanks for the $3.00 tip!" under the same assumption.

The amount substitution is now needed in four spots: two headers, the subheader and the tip text. Repeating the replace call and the sum in each would invite them to drift apart, so I move both into one private function, `fillCashoutAmount`, and have the subheader use it as well. That guarantees that a header and a lightning subheader on the same screen quote the same figure. The function reads only `dto`, which is a constructor property and therefore already assigned when the state is built, so calling a member function from a property initializer is safe here.

I have to choose which amount the placeholder means. `totalTransferOutAmount` is also available, and the first-cashout subheader formats that one, but `{cashout_amount}` already has a meaning in the lightning subheader: cash plus earnings. The total probably includes the tip and the speed fee as well, so using it in the header could put two different numbers under one placeholder name. I keep the existing meaning.

The first-cashout header stays exactly as configured. Its copy comes from a separate config object, and its subheader works with a different amount, so quietly giving it `{cashout_amount}` could again place two figures side by side. A short comment in the header rule records this, because the difference between the branches would otherwise look like an oversight.

`{tip_amount}` is filled only in the thank-you message. That message has `tipGratitudeVisibility` set to `tipAmount.value > 0`, so a zero tip may well be formatted into the text, but the flag is false in that case. A header has no such flag, and offering the tip there would let it announce a tip of nothing. Substitution order does not matter for the tip text, since a formatted amount does not contain a placeholder.

Existing copy is not affected. Kotlin's `replace` on strings returns the text unchanged when the old value is absent, and it is a literal replacement, so the dollar sign in a formatted amount has no special meaning, as it would in a regex replacement. The lightning subheader gives the same result as before, with the bank name still inserted first. The constructor and `Factory.create` keep their signatures, so the Dagger component that exposes the factory needs no change. The state keeps its fields too; what still has to be checked is whether a state restored from the saved-state handle keeps the text it was saved with, which would only matter for a screen that was open across an app update.

Tests should pin down both regular headers with the placeholder, using non-zero cash and earnings so that the sum is really exercised, and check that a lightning subheader shows the same figure. One case should use the tip copy with both placeholders and amounts that differ, so that a mix-up of the two is caught. Two more should show that copy without placeholders comes through unchanged, and that a pending first cashout still returns its header verbatim, even if that header happens to contain `{cashout_amount}`.

@@ -3,6 +3,8 @@
  * and pricing config values, and exposes it as a saved StateFlow. Header, subheader, animation and
  * fee-label text are each picked by ordered rules. The pending first-cashout state is checked
  * first, then whether the money was already sent, then lightning-speed selection or discount. The
+ * regular headers, the lightning subheader and the tip message may carry amount placeholders, which
+ * are filled in while the state is built. The
  * click action writes to mutableState, so toggling isExpanded updates the same flow the UI reads
  * and the saved-state handle persists. One-time events go through eventSource, which is the same
  * object exposed as events.
@@ -69,9 +71,11 @@
             headerText = if (dto.cashoutFlowData.firstCashoutState.isPending()) {
                 firstCashoutConfigvars.cashOutSuccessHeader
             } else if (dto.wasMoneySentFromRalvorioToTabapay) {
-                cashoutSuccessConfigVars.headerCopyTransferConfirmed
-            } else {
-                cashoutSuccessConfigVars.headerCopy
+                // Both regular headers may name the cashed-out amount. The first-cashout header
+                // above is used exactly as configured.
+                fillCashoutAmount(cashoutSuccessConfigVars.headerCopyTransferConfirmed)
+            } else {
+                fillCashoutAmount(cashoutSuccessConfigVars.headerCopy)
             },
             subheaderText = if (dto.cashoutFlowData.firstCashoutState.isPending()) {
                 val formattedAmount = dto.totalTransferOutAmount.formatMoney()
@@ -114,14 +118,15 @@
                         cashoutSuccessConfigVars.subheaderLSCopy
                     }
                 }
-                // The amount placeholder is filled after the bank name. Copy without
-                // "{cashout_amount}" passes through unchanged.
-                bankString.replace(
-                    oldValue = "{cashout_amount}",
-                    newValue = (dto.transferOutFromCash + dto.transferOutFromEarnings).formatMoney(),
-                )
-            },
-            tipGratitudeText = cashoutSuccessConfigVars.tipTYMessageCopy,
+                // The amount placeholder is filled after the bank name.
+                fillCashoutAmount(bankString)
+            },
+            // Only this message may name the tip, because it is the only text that is hidden when
+            // there is no tip.
+            tipGratitudeText = fillCashoutAmount(cashoutSuccessConfigVars.tipTYMessageCopy).replace(
+                oldValue = "{tip_amount}",
+                newValue = dto.tipAmount.formatMoney(),
+            ),
             tipGratitudeVisibility = dto.tipAmount.value > 0,
             transferOutFromCash = dto.transferOutFromCash,
             transferOutFromEarnings = dto.transferOutFromEarnings,
@@ -204,6 +209,22 @@
         }
     }
 
+    /**
+     * Replaces every "{cashout_amount}" in the configured copy with the formatted sum of the cash
+     * and earnings parts, so all texts on the screen quote the same figure. Copy without the
+     * placeholder passes through unchanged.
+     *
+     * This is called while mutableState is being initialized, so it must read nothing but
+     * constructor properties.
+     */
+    private fun fillCashoutAmount(copy: String): String {
+        val cashoutAmount = dto.transferOutFromCash + dto.transferOutFromEarnings
+        return copy.replace(
+            oldValue = "{cashout_amount}",
+            newValue = cashoutAmount.formatMoney(),
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
